The recommended-house selection page always opens unfiltered. The tab fragment starts with no query conditions, and the host learns of conditions only after the user picks something in a tab. Code that already knows what the tenant wants, such as a district, cannot pass it on, so the user has to choose it again by hand.

Let the creator of the fragment optionally supply starting conditions. The host should receive them once, when the tabs are ready, and later picks should add to or replace them. Callers that supply nothing must see no difference. Showing the matching tabs as selected is not part of this.

The fragment keeps all of its query conditions in mParameters, which is created as an empty HashMap. The file comment says that every tab writes its chosen values into that one map and that each pick hands it to the host through onConfigsChange. The factory newInstance takes no arguments and returns a bare TenantRecommendSelectTabFragment. There is therefore no way to begin with anything in the map, and the first non-empty set of conditions can only come from a pick.

The natural place to accept starting conditions is newInstance, because that is where the fragment is created. TenantRecommendSelectActivity calls TenantRecommendSelectTabFragment.newInstance() with no arguments, and that call must keep compiling and behaving as it does. A parameter that defaults to an empty map achieves this. I also add @JvmOverloads, so the no-argument method still exists in the bytecode for any Java caller of the companion.

I pass the conditions through the fragment's arguments instead of assigning mParameters on the new instance. A directly assigned field is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Inside the arguments I use a nested Bundle with one string per condition. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, and the Bundle would hold a reference to whatever map was passed. Copying string by string avoids both, so a caller that later changes its own map does not affect the fragment.

The conditions are read in onCreate, after the super call. That happens once per fragment instance and before any view exists, so the map is already filled when the tabs are built. Because they go into mParameters itself, no merging step is needed later: a pick under a different key adds to the starting conditions, and a pick under the same key replaces the starting value.

Filling the map is not enough, since the host would still hear nothing until the first pick. At the end of initSelectTab, after the loop over the items, I therefore call refreshList once if the starting conditions have not been delivered yet. This comes after activity.initOnCompleted(), which the file comment says runs before any tab is built. It also sits outside the loop, so the host gets the conditions even if no item produces a tab.

I considered testing mParameters.isNotEmpty() at that point instead of keeping a flag. That would change existing behaviour: if the same fragment instance has its view created again, the map may still hold earlier picks, and the host would receive a call that it does not get today. The flag mPresetPending becomes true only when conditions were supplied. It is cleared in refreshList when the host is really notified, so a selection callback that fires while the tabs are being built also counts as the delivery and no second call follows.

Take a caller that wants the condition district = 12. Today it can only call newInstance(), so mParameters starts as {}, and if the user first picks rent = 3 the host receives {rent=3}. With the new code, newInstance(mapOf("district" to "12")) leads to {district=12} after onCreate, with mPresetPending true. Once the tabs are built, onConfigsChange receives {district=12} and the flag becomes false. A following pick of rent = 3 delivers {district=12, rent=3}, and a pick of district = 15 after that delivers {district=15, rent=3}. With plain newInstance(), no arguments are set, readPresetParameters returns at once, the flag stays false and no additional call is made.

Some cases keep a deliberate limit. If the configuration request fails, initSelectTab is probably never reached, so the starting conditions are not delivered either. If the activity is recreated and this fragment is restored from its arguments, it begins again with the starting conditions and not with later picks. Those picks are not kept today either, because a new instance starts with a new map.

Two things still have to be checked outside this class. The tabs will probably show their default labels even though a matching condition is active, since nothing here tells SelectionTabGroup to mark an option; the task leaves that out. It is also worth confirming that the tab helper does not write default values into the map while it adds a tab, because that could overwrite a starting condition before the host receives it. The host may also load an unfiltered list in initOnCompleted, in which case the delivery causes a second load.

A test should pin down that newInstance() leaves arguments unset and causes no onConfigsChange before a pick. With one supplied condition, the host should get exactly one call after the tabs are built, containing that condition. A later pick under the same key should replace its value, and changing the caller's map after newInstance returns should have no effect. Recreating the view of the same instance should not deliver the starting conditions a second time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the filter-tab setup from the server once the view exists, and builds one tab per
  * top-level item in the SelectionTabGroup. Every tab writes its chosen values into the one shared
- * mParameters map. Each pick then hands that map to the host through onConfigsChange. The host
+ * mParameters map. Each pick then hands that map to the host through onConfigsChange. Starting
+ * conditions given to newInstance are put into the map in onCreate, and the host receives them
+ * once, when the tabs have been built, without waiting for a pick. The host
  * must be a TenantRecommendSelectActivity: on success its initOnCompleted runs before any tab is
  * built, and a failed or empty response calls its initOnError. With any other host, the result is
  * dropped. The pending request is cancelled in onDestroy.
@@ -38,6 +40,8 @@
     private lateinit var mSelectTabGroup: SelectionTabGroup
     // Tab查询参数
     private var mParameters = HashMap<String, String>()
+    // 初始筛选条件是否还未通知页面
+    private var mPresetPending = false
     // Tab筛选配置请求
     private var mHttpCall: HttpCall<Result<TenantSearchConfigVo>>? = null
 
@@ -120,6 +124,12 @@
                 }
 
             }
+
+            // Stands outside the loop, so the host gets the starting conditions even when no item
+            // adds a tab. The flag is already false if a selection callback ran during setup.
+            if (mPresetPending) {
+                refreshList()
+            }
         }
     }
 
@@ -129,6 +139,8 @@
     private fun refreshList() {
         val activity = activity
         if (activity is TenantRecommendSelectActivity) {
+            // Any delivery includes the starting conditions, because they live in the same map.
+            mPresetPending = false
             // The same map object is handed over on every change, not a fresh one per selection.
             activity.onConfigsChange(mParameters)
         }
@@ -142,8 +154,28 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return TenantRecommendSelectTabFragment()
+        // 初始筛选条件在arguments中的键
+        private const val ARG_PRESET_PARAMETERS = "preset_parameters"
+
+        /**
+         * 创建Tab筛选页面
+         *
+         * @param presetParameters 初始筛选条件,Tab初始化完成后通知页面一次,默认没有初始条件
+         */
+        @JvmOverloads
+        fun newInstance(presetParameters: Map<String, String> = emptyMap()): Fragment {
+            val fragment = TenantRecommendSelectTabFragment()
+            if (presetParameters.isNotEmpty()) {
+                // Copied entry by entry, so later changes to the caller's map have no effect here.
+                val presets = Bundle()
+                for ((key, value) in presetParameters) {
+                    presets.putString(key, value)
+                }
+                val args = Bundle()
+                args.putBundle(ARG_PRESET_PARAMETERS, presets)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -152,5 +184,18 @@
         // fragment already being attached, which holds by onCreate.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
+        readPresetParameters()
+    }
+
+    /**
+     * 读取创建时传入的初始筛选条件
+     */
+    private fun readPresetParameters() {
+        val presets = arguments?.getBundle(ARG_PRESET_PARAMETERS) ?: return
+        for (key in presets.keySet()) {
+            val value = presets.getString(key) ?: continue
+            mParameters[key] = value
+        }
+        mPresetPending = mParameters.isNotEmpty()
     }
 }
